The CRUD shortcuts can create, retrieve, update, list and delete single entities, but there is no way to clear every stored entity of a type. Any code that needs to empty a table, such as test setup or seeding routines, has to list the type and delete each entity itself. I'd like a shortcut that removes every stored entity of a given type through the normal delete path and reports how many it removed. The docs should also state whether a failure partway leaves earlier deletions in place.

Today the class offers `list`, which runs the DAO's `list(null)` inside `entityManager.executar` and wraps the result with `getEntityList`, and `delete`, which hands a single `IEntity` to `EntityManager.delete` together with the `ServiceData`. Clearing a type is just these two composed: list, then delete each element. Nothing in the class does that composition. Test code already iterates over `UtilsCrud.list(...)` results, for `EventoAgenda` and `ApplicationUser` for example, and the test for this class counts rows of `HorarioDisponivelAgenda` by taking `list(...).size()`. So walking a list of a type and acting on every element is a pattern the program already repeats by hand.

I want a static `deleteAll(serviceManager, type, serviceData)` returning an `int` count. It should be built on the class's own `list` and `delete` rather than going to the DAO directly. That keeps every removal on the same path as a single `delete`, so whatever `EntityManager.delete` enforces for one entity is probably enforced for each of them too. A bulk delete at the DAO level would be faster. It would also skip that path, and this class exists to be a thin shortcut over the entity manager, not a second way around it.

I also considered wrapping the whole loop in `entityManager.executar` with a `Tarefa`, so the deletions might happen in one unit. I am not doing that. `delete` goes through `EntityManager.delete`, which probably manages its own work, and nesting it inside `executar` is untested territory. The honest contract is that the operation is not atomic. If one deletion throws a `BusinessException`, the earlier ones stay deleted and the exception propagates unchanged. I will write that in the method's comment so nobody assumes rollback.

Deleting while iterating is safe here because of how `list` is built. It copies the DAO result into a fresh `ArrayList` before wrapping it, so the `IEntityList` the loop walks is a snapshot and does not shrink as rows go away. That is worth stating in the `list` comment as well, since callers looping over `list` and deleting would otherwise have to guess. The loop relies on `IEntityList` being iterable as `IEntity`. The for-each loops in the tests already use it exactly that way, so no cast or new import is needed.

Take `HorarioDisponivelAgenda` with three stored rows. Today a caller who wants it empty writes the loop themselves: `list(...)` yields three entities, three `delete` calls follow, and afterwards `list(...).size()` is 0. With the new method, `deleteAll(serviceManager, HorarioDisponivelAgenda.class, null)` returns 3, and a subsequent `list(...).size()` is 0. For a type with no rows, the loop body never runs and the method returns 0 without calling `delete` at all. A null `serviceData` is passed straight through to `list` and `delete`; the existing callers show `list` accepting null, though none of them passes null to `delete`.

Beyond the new method, I will touch the class comment to mention the bulk removal, the `delete` comment to point at it, and the `list` comment to say the returned list is a copy. No existing signature, result or exception changes. Every current caller of `create`, `retrieve`, `update`, `objectUpdate`, `delete` and `list` compiles and behaves as before.

A test should seed a few `HorarioDisponivelAgenda` rows and check that the returned count equals the size `list` reported just before. It should then check that `list(...).size()` is 0 afterwards, and that a second call on the now-empty type returns 0. A failure-midway case would need a DVO that rejects one deletion. If that is feasible, it should pin down that the exception escapes and the rows deleted before it stay gone.

@@ -13,6 +13,9 @@
 /**
  * Atalhos das operações de cadastro. O ServiceData dado é a chamada que pede a operação (pode ser
  * nulo); a sessão do usuário dele chega aos DVOs.
+ * <p>
+ * Além das operações sobre uma entidade, {@link #deleteAll(ServiceManager, Class, ServiceData)}
+ * apaga de uma vez todas as entidades gravadas de um tipo.
  */
 public class UtilsCrud {
 
@@ -43,12 +46,17 @@
 		update(serviceManager, serviceManager.getEntityManager().getEntity(object), serviceData);
 	}
 
+	/**
+	 * Apaga uma entidade gravada. Para apagar todas as de um tipo, veja
+	 * {@link #deleteAll(ServiceManager, Class, ServiceData)}.
+	 */
 	public static void delete(ServiceManager serviceManager, IEntity entity, ServiceData serviceData) throws BusinessException {
 		serviceManager.getEntityManager().delete(entity, serviceData);
 	}
 
 	/**
-	 * Todas as entidades gravadas do tipo, em ordem de id.
+	 * Todas as entidades gravadas do tipo, em ordem de id. A lista devolvida é uma cópia, então
+	 * quem a percorre pode apagar as entidades dela sem que ela mude durante o percurso.
 	 */
 	public static IEntityList list(final ServiceManager serviceManager, final Class<?> type, ServiceData serviceData) throws BusinessException {
 		final EntityManager entityManager = serviceManager.getEntityManager();
@@ -58,4 +66,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Apaga todas as entidades gravadas do tipo, uma a uma, pelo mesmo caminho de
+	 * {@link #delete(ServiceManager, IEntity, ServiceData)}; as regras aplicadas a uma exclusão
+	 * isolada valem para cada uma delas.
+	 * <p>
+	 * A operação não é atômica: se uma exclusão falhar, as anteriores continuam apagadas e a
+	 * exceção é repassada a quem chamou.
+	 *
+	 * @return quantas entidades foram apagadas; zero se o tipo não tinha nenhuma gravada.
+	 */
+	public static int deleteAll(ServiceManager serviceManager, Class<?> type, ServiceData serviceData) throws BusinessException {
+		int result = 0;
+		for (IEntity entity : list(serviceManager, type, serviceData)) {
+			delete(serviceManager, entity, serviceData);
+			result++;
+		}
+		return result;
+	}
 }
